Every step of the open-till screen handles a failure in the same way: it builds an error transaction from the same component details, hands it to trataExcecaoMic and returns 0. That block is copied five times, and only its description, its cause and its error code change. The dictionary field lookup and cast are also repeated, and the waiting message is chosen by a two-branch if. Adding a step or changing the error reporting means editing every copy alike. The method should read as its sequence of steps, with the same transactions, codes, messages and order as today.

The processa method runs five steps after the initial casts. It blanks NOME_OPERADOR, writes the PDV17 text to both displays, fills MSG_AGUARDO, shows the operacao screen, and records that screen in the CMOS. Each step sits in its own try block. Each catch builds either a TransacaoErroDadoInvalido or a TransacaoErroPerifericos, always from the same four component details plus this class name, passes it to componente.trataExcecaoMic and returns 0. Those details are the macro-operation state, the transaction number, the component number and the store code. Each catch body runs to about eighteen lines, and most of that text is identical from one copy to the next.

Only three things vary between the copies: the description string, the caught exception, and the error code. The ExcecaoLocal catches all use TransacaoErroDadoInvalido with "ERRO18". Their descriptions are "Campo do dicionário não encontrado" twice and "Dado inválido" once. The ExcecaoNaoLocal catches use TransacaoErroPerifericos. The display step uses "Erro ocorrido no Display" with "ERRO2", and the CMOS step uses "Erro ocorrido na CMOS" with "ERRO18". Because the shared part is copied, a change to how these transactions are built has to be made in five places. One missed copy would then silently report different data.

I plan to add two private helpers, one for each transaction type. trataErroDadoInvalido takes the component, the description and the ExcecaoLocal. It builds the transaction with exactly the arguments the copies use today and calls trataExcecaoMic with "ERRO18", since every data-invalid catch uses that code. trataErroPerifericos takes the component, the description, the ExcecaoNaoLocal and the error code, because its two callers differ on the code. Each catch then shrinks to one call followed by return 0.

I keep return 0 in the catch blocks rather than having a helper return a value for the caller to return. A helper returning 0 would hide the early exit inside a call expression. The point of the class comment is that the first failure ends the method, and a visible return in each catch says that directly.

The helpers take ExcecaoLocal and ExcecaoNaoLocal, the same static types the catch parameters have now. So the getTransacao overloads in use today are the ones chosen after the change. I could have used a wider parameter such as Exception, but that might not compile against getTransacao, and it could pick a different overload if one exists.

I leave the ClassCastException block as it is. It passes a fresh ExcecaoObjetoInvalido rather than a caught exception. Whether that type is an ExcecaoLocal probably holds but still has to be checked. Routing it through the ExcecaoLocal helper on a guess is not worth the risk. Its own comment describing the ERRO18 hand-off stays accurate.

The second duplication is the cast-and-lookup expression, the CampoCompleto cast of dicionario.getConjuntoCampos().getCampo(...). It appears three times for two field names. I add a static helper, campo, that returns the cast field and declares throws ExcecaoLocal. Callers then invoke setValorAtual on the result. Declaring the exception is legal whichever call inside actually throws it. Callers still sit inside their existing ExcecaoLocal try blocks, so nothing about what is caught changes. A ClassCastException from the cast still escapes uncaught, exactly as now.

I return the field rather than passing a value into a setter helper on purpose. Today the receiver, meaning the getCampo lookup, is evaluated before the argument, meaning MensagensPDV.getDescricao. If both could throw ExcecaoLocal, the one wrapped in the transaction depends on that order. With campo(dicionario, MSG_AGUARDO).setValorAtual(MensagensPDV.getDescricao(chave)), Java still evaluates the lookup first and the description second, so the order is kept.

The MSG_AGUARDO branch becomes a single choice of message key followed by one assignment. The condition today is cmos.getEmLacracao() != null && cmos.getEmLacracao().equals("S"). "S".equals(cmos.getEmLacracao()) has the same truth table: it is false for null, false for "s" and false for anything other than exactly "S". So the comment above it, null-safe and case-sensitive with fallthrough to PDV15, stays true and I keep it. The getter is now called once instead of up to twice. It is probably a plain accessor, and calling it once removes any chance of the two reads disagreeing.

Consider a CMOS that reports "S". Today the first branch runs and sets MSG_AGUARDO to the description of EM_LACRACAO_TELA. With the new code the key is EM_LACRACAO_TELA and the same description is set. Now consider a CMOS that reports null. Today the null check fails, the else branch runs and MSG_AGUARDO gets the PDV15 text. With the new code the equals call returns false, the key is MSG_MUDA_CAIXA, which is "PDV15", and the same text is set.

Next, a failing display. Suppose imprimeDisplay throws ExcecaoNaoLocal. Today a TransacaoErroPerifericos with "Erro ocorrido no Display", the caught exception and the component details goes to trataExcecaoMic under "ERRO2". The method then returns 0 and the MSG_AGUARDO, screen and CMOS steps never run. With the new code, trataErroPerifericos builds the identical transaction under the same "ERRO2", and the catch still returns 0 at the same point.

Other things stay as they are. The class name still goes in the String array through this.getClass().getName(), which inside an instance helper is still this class. The descriptions are passed as the same literals, accents included. The order of steps is unchanged. The display calls, exibeTela and the CMOS calls sit outside the edited regions or are untouched within them. Callers only load this class by its fully qualified name as a flow element, and neither the public processa signature nor the class name changes. The helpers are private, so nothing outside depends on them.

A test should pin three things down. First, each failing step reports the same transaction type, description and code as today, ERRO2 for the display and ERRO18 for every other step. Second, nothing after the failing step runs, for example setUltimaTela is not reached when exibeTela throws. Third, MSG_AGUARDO gets the sealing text only for exactly "S" and the PDV15 text for null, "s" and "N".

@@ -99,25 +99,11 @@
 		// Coloca em branco o nome de operador do display.
 		try
 		{
-			((CampoCompleto)dicionario.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual("");
+			campo(dicionario, NOME_OPER).setValorAtual("");
 		}
 		catch (ExcecaoLocal e) 
 		{
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao
-			(
-					"Campo do dicionário não encontrado",
-					e,
-					componente.getEstadoMacroOperacao(), 
-					new String [] { this.getClass().getName() }, 
-					componente.getNumeroTransacao(), 
-					componente.getConfiguracao().getNumeroComponente(), 
-					componente.getConfiguracao().getCodigoLoja()
-			);
-			componente.trataExcecaoMic
-			(
-					transacaoErro, 
-					"ERRO18"
-			);
+			trataErroDadoInvalido(componente, "Campo do dicionário não encontrado", e);
 			return 0;
 		}
 		
@@ -134,21 +120,8 @@
 		}
 		catch (ExcecaoNaoLocal e) 
 		{
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao
-			(
-					"Erro ocorrido no Display", 
-					e,
-					componente.getEstadoMacroOperacao(), 
-					new String [] { this.getClass().getName() }, 
-					componente.getNumeroTransacao(), 
-					componente.getConfiguracao().getNumeroComponente(), 
-					componente.getConfiguracao().getCodigoLoja()
-			);
 			// Trata a excecao
-			componente.trataExcecaoMic
-			(
-					transacaoErro, "ERRO2"
-			);
+			trataErroPerifericos(componente, "Erro ocorrido no Display", e, "ERRO2");
 			return 0;
 		}
 		
@@ -157,32 +130,12 @@
 			// The check is null-safe and case-sensitive: only the exact string S selects the
 			// sealing text, while null, a lower-case s or any other value falls through to the
 			// text keyed PDV15.
-			if(cmos.getEmLacracao() != null && cmos.getEmLacracao().equals("S"))
-			{
-				((CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(EM_LACRACAO_TELA));
-			}
-			else
-			{
-				((CampoCompleto)dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO)).setValorAtual(MensagensPDV.getDescricao(MSG_MUDA_CAIXA));
-			}
+			String chaveAguardo = "S".equals(cmos.getEmLacracao()) ? EM_LACRACAO_TELA : MSG_MUDA_CAIXA;
+			campo(dicionario, MSG_AGUARDO).setValorAtual(MensagensPDV.getDescricao(chaveAguardo));
 		}
 		catch (ExcecaoLocal e) 
 		{
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao
-			(
-					"Campo do dicionário não encontrado",
-					e,
-					componente.getEstadoMacroOperacao(), 
-					new String [] { this.getClass().getName() }, 
-					componente.getNumeroTransacao(), 
-					componente.getConfiguracao().getNumeroComponente(), 
-					componente.getConfiguracao().getCodigoLoja()
-			);
-			componente.trataExcecaoMic
-			(
-					transacaoErro, 
-					"ERRO18"
-			);
+			trataErroDadoInvalido(componente, "Campo do dicionário não encontrado", e);
 			return 0;
 		}
 		
@@ -197,21 +150,7 @@
 		}
 		catch (ExcecaoLocal e) 
 		{
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao
-			(
-					"Dado inválido",
-					e,
-					componente.getEstadoMacroOperacao(), 
-					new String [] { this.getClass().getName() }, 
-					componente.getNumeroTransacao(), 
-					componente.getConfiguracao().getNumeroComponente(), 
-					componente.getConfiguracao().getCodigoLoja()
-			);
-			componente.trataExcecaoMic
-			(
-					transacaoErro, 
-					"ERRO18"
-			);
+			trataErroDadoInvalido(componente, "Dado inválido", e);
 			return 0;
 		}
 		
@@ -226,23 +165,65 @@
 		}
 		catch(ExcecaoNaoLocal e)
 		{
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao
-			(
-					"Erro ocorrido na CMOS", 
-					e,
-					componente.getEstadoMacroOperacao(), 
-					new String [] { this.getClass().getName() }, 
-					componente.getNumeroTransacao(), 
-					componente.getConfiguracao().getNumeroComponente(), 
-					componente.getConfiguracao().getCodigoLoja()
-			);
 			// Trata a excecao
-			componente.trataExcecaoMic
-			(
-					transacaoErro, "ERRO18"
-			);
+			trataErroPerifericos(componente, "Erro ocorrido na CMOS", e, "ERRO18");
 			return 0;
 		}
 		return 0;
 	}
+	
+	/**
+	 * Devolve o campo do dicionario com o nome informado.
+	 */
+	private static CampoCompleto campo(Dicionario dicionario, String nomeCampo) throws ExcecaoLocal
+	{
+		return (CampoCompleto)dicionario.getConjuntoCampos().getCampo(nomeCampo);
+	}
+	
+	/**
+	 * Wraps the cause in a data-invalid transaction carrying this class name, the transaction
+	 * number, the component number and the store code, and hands it to the component under
+	 * code ERRO18.
+	 */
+	private void trataErroDadoInvalido(Componente componente, String descricao, ExcecaoLocal causa)
+	{
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao
+		(
+				descricao,
+				causa,
+				componente.getEstadoMacroOperacao(), 
+				new String [] { this.getClass().getName() }, 
+				componente.getNumeroTransacao(), 
+				componente.getConfiguracao().getNumeroComponente(), 
+				componente.getConfiguracao().getCodigoLoja()
+		);
+		componente.trataExcecaoMic
+		(
+				transacaoErro, 
+				"ERRO18"
+		);
+	}
+	
+	/**
+	 * Wraps the cause in a peripheral error transaction carrying the same component details and
+	 * hands it to the component under the given error code.
+	 */
+	private void trataErroPerifericos(Componente componente, String descricao, ExcecaoNaoLocal causa,
+			String codigoErro)
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao
+		(
+				descricao, 
+				causa,
+				componente.getEstadoMacroOperacao(), 
+				new String [] { this.getClass().getName() }, 
+				componente.getNumeroTransacao(), 
+				componente.getConfiguracao().getNumeroComponente(), 
+				componente.getConfiguracao().getCodigoLoja()
+		);
+		componente.trataExcecaoMic
+		(
+				transacaoErro, codigoErro
+		);
+	}
 }
